The gift-pack check claims a pack on the server before the user has seen it. If the screen closes in the meantime, or the answer to the claim is lost, the pack is spent. The next check then only toasts that it was already claimed, and the user never learns what was in it.

A pack claimed this way should still be presented on the next check while the app is running. A check whose screen has closed should neither claim nor show anything. A successful claim without pack contents should show the already-claimed toast instead of passing silently.

The check routes on the status of the pack. A status of 2 shows the pack dialog at once, any other positive status goes to putTakeNest, and zero or less shows the toast 大礼包已领取. The middle route is the troublesome one, because there the server hands the pack over first and the dialog comes only afterwards, as a reaction to the answer.

Between the claim and the dialog several things can go wrong. The success callback takes the activity out of the WeakReference and returns when it is null, so a pack claimed for a collected screen is dropped with no trace. Nothing in the class records that a claim was sent, so the following check cannot tell "claimed and seen" from "claimed and never seen".

Take comb_id "12" with status 1. Under the present lines the check calls putTakeNest, the server issues the pack, and the user has already left. If the activity has been collected, accept returns at the null check. The user comes back, the server presumably now reports status 0, and the else branch gives only the toast. The contents of the pack are never displayed.

The null check is also narrower than it looks. A WeakReference empties only when the garbage collector gets to it, so an activity that has been finished can stay reachable for some time. In that window the present code goes on to showDialog for a screen nobody is looking at. The check has the same gap one step earlier: it sends a claim for a screen that is already closing, although leaving the pack unclaimed would cost nothing.

What I want is a small memory of claims whose dialog has not been built. The class is a singleton, so an instance field outlives any one activity and is the natural place. I key it by comb_id, because that is what both the check and the claim are given, and the value is the SurprisedPackNestBean that showDialog needs anyway.

The entry has to be written before the request goes out, not when the success arrives. If the connection drops after the server has processed the claim, no success ever arrives, yet the pack is spent. Writing first covers that case and the closed screen with the same line. It is safe because an entry alone never causes a dialog: it is consulted only when the server itself reports a status of zero or less.

Removal needs equal care. A refused claim issued nothing to this user, so its entry must go, and that must happen before the activity is looked up, since the refusal counts even when the screen is gone. Otherwise a later zero status could present a pack that was never handed out here. A status of 2 also clears the entry, because the fresh bean is then the one to show.

The other removal belongs in convertView, where the dialog is really built. Dropping the entry right after calling showDialog would be simpler, but if showing fails the pack would be forgotten again. In convertView I have the bean but not the comb_id, so I remove by value. That keeps the signature of showDialog as it is, which matters because LevelUserCardShareActivity calls it with its own bean and listener. For a bean that was never remembered the removal does nothing.

With the new lines the same example runs differently. The claim for "12" stores the bean, the screen closes, and the success callback either finds no activity or finds one that isClosed reports as finishing or destroyed. In both cases the entry stays. On the next check status 0 finds it, and openGiftPack shows the stored pack. Its status is still 1, which is accurate for a pack that has already been issued. Once the dialog is built the entry is gone, and a third check gives the toast as today.

A second example is a check for "34" with status 1 whose answer arrives after the user has pressed back. Today putTakeNest is called as long as the reference still holds the activity. Now openGiftPack returns first, no claim is sent, and the next check can claim and show the pack in the ordinary way. The loading indicator is still hidden before that point, so a finishing screen does not keep it. The toast for status 0 and the dialog for status 2 are skipped on a closed screen as well.

A pack without comb_data needs its own answer. The dialog is built from that object, starting with its title, so there is nothing to replay. Remembering such a pack would swap the toast for silence on every later check. I therefore do not keep it, and after a successful claim showClaimedPack falls back to the existing toast, so a claim always leaves some sign.

I considered claiming only when the user taps the button, which would remove the gap at its root. That would change when the server is told and would make the dialog text wrong, since it appears to treat status 1 as already issued. I also considered saving entries to disk, but that brings a stored format and the question of whose pack it is after a change of account. Memory has a mild form of that question: if two accounts can share a comb_id within one process, the second could see the first one's pack. A comb_id probably belongs to one user's pack, but this still has to be checked.

The map is a plain HashMap. The callbacks touch views directly, so they run on the main thread, and the claim is started from one of them, so no locking is needed. It stays small, since only claims that never reached a dialog remain in it. The routing moves out of the nested consumer into openGiftPack, because with a fourth outcome and the closed-screen test it would be hard to follow at that depth.

Tests should pin down the order of events. A claim whose success arrives after the activity is finishing must lead to the dialog on the next status 0, and then to the toast on the one after. A claim that ends in a network error must behave the same way, while a refused claim followed by status 0 must give only the toast. A check answered on a closed screen with status 1 must send no claim. A successful claim with null comb_data must show the toast, and status 2 must still open its dialog directly without claiming.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift-pack flow for an activity. First a SKU check runs, which may show a SKU-selection
  * dialog. Then a gift-pack check either shows the pack dialog, claims the pack and then shows the
- * dialog, or only reports that the pack was already claimed. The same helper also shows a
+ * dialog, or only reports that the pack was already claimed. A pack that was claimed but never
+ * shown is remembered and shown on the next check instead of that report. The same helper shows a
  * contact-card dialog for a KA user and a SKU dialog for shipments. Each request shows the
  * activity's loading indicator, and its callbacks reach the activity through a WeakReference and
  * return early if the activity is gone.
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreatGiftPackDialogUtil {
     /**
@@ -68,6 +70,14 @@
     BaseNiceDialog giftPackDialog;
 
     /**
+     * Packs for which a claim was sent but whose dialog has not been built yet, keyed by comb_id.
+     * An entry is written before the claim goes out and removed when the dialog is built or the
+     * server refuses the claim. It is only used once the server reports the pack as claimed. The
+     * entries live in memory and are lost with the process.
+     */
+    private final Map<String, SurprisedPackNestBean> unseenPacks = new HashMap<>();
+
+    /**
      * Holder-class idiom: INSTANCE is created on the first getInstance call, and JVM class
      * initialization guarantees this happens once.
      */
@@ -79,8 +89,70 @@
         return GreatGiftPackDialogUtilInstance.INSTANCE;
     }
 
+    /**
+     * Notes a claim that is about to be sent, so that its pack can still be shown if the answer is
+     * lost or arrives after the screen has closed. A pack without comb_data has no dialog to show.
+     * It is not kept, and an older entry for the same comb_id is dropped.
+     */
+    private void rememberUnseen(String combId, SurprisedPackNestBean dataBean) {
+        if (dataBean.comb_data == null) {
+            unseenPacks.remove(combId);
+        } else {
+            unseenPacks.put(combId, dataBean);
+        }
+    }
+
+    /**
+     * A finished activity can stay reachable through its WeakReference until it is collected, so a
+     * non-null reference alone does not mean that the user can still see the screen.
+     */
+    private boolean isClosed(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Presents a pack that has just been claimed. showDialog shows nothing without comb_data, so
+     * the already-claimed toast stands in for the dialog in that case.
+     */
+    private void showClaimedPack(BaseActivity activity, SurprisedPackNestBean dataBean) {
+        if (dataBean.comb_data == null) {
+            Util.showTextBToast2(activity, "大礼包已领取");
+        } else {
+            showDialog(activity, dataBean, null);
+        }
+    }
+
+    /**
+     * Routes a checked pack by its status.
+     */
+    private void openGiftPack(BaseActivity activity, String combId, SurprisedPackNestBean dataBean) {
+        // On a closed screen the pack is left alone. If it is unclaimed it stays claimable, and if
+        // it is remembered it stays remembered, so the next check can still show it.
+        if (isClosed(activity)) {
+            return;
+        }
+        if (dataBean.status == 2) {
+            // Status 2 shows the dialog at once. The fresh data replaces any remembered pack.
+            unseenPacks.remove(combId);
+            showDialog(activity, dataBean, null);
+        } else if (dataBean.status > 0) {
+            // Any other positive value, for example 1, first claims the pack through putTakeNest,
+            // which then shows the dialog.
+            putTakeNest(activity, combId, dataBean);
+        } else if (unseenPacks.containsKey(combId)) {
+            // The server reports the pack as claimed, and the claim was sent from here without its
+            // dialog ever appearing, so the dialog is shown now.
+            showDialog(activity, unseenPacks.get(combId), null);
+        } else {
+            Util.showTextBToast2(activity, "大礼包已领取");
+        }
+    }
+
     //提货
     private void putTakeNest(BaseActivity activity, String combId, SurprisedPackNestBean dataBean) {
+        // Noted before the request is sent, because a claim can succeed on the server even when
+        // its answer never arrives here.
+        rememberUnseen(combId, dataBean);
         // get() is called straight away without a check, so the caller must pass a live activity.
         // Only the asynchronous callbacks handle the case where the activity has been collected.
         WeakReference<BaseActivity> reference = new WeakReference<>(activity);
@@ -93,6 +165,11 @@
                 .subscribe(new Consumer<BaseReponseRsp<GiftTakePutBean>>() {
                     @Override
                     public void accept(BaseReponseRsp<GiftTakePutBean> response) throws Exception {
+                        // A refused claim issued nothing, so the pack is forgotten even if the
+                        // activity is gone.
+                        if (!response.status) {
+                            unseenPacks.remove(combId);
+                        }
                         BaseActivity current = reference.get();
                         if (current == null) {
                             return;
@@ -100,9 +177,12 @@
                         current.hideLoading();
                         // The pack dialog is shown with a null listener. Its button therefore
                         // opens the address list when status is 2 and otherwise only dismisses the
-                        // dialog.
+                        // dialog. On a closed screen nothing is shown and the pack stays
+                        // remembered for the next check.
                         if (response.status) {
-                            showDialog(current, dataBean, null);
+                            if (!isClosed(current)) {
+                                showClaimedPack(current, dataBean);
+                            }
                         } else {
                             current.showError(response.error_msg);
                         }
@@ -162,20 +242,7 @@
                                 // A successful response with null data is treated like a failure
                                 // and shows error_msg.
                                 if (response.status && response.data != null) {
-                                    SurprisedPackNestBean dataBean = response.data;
-                                    // Routing by status: 2 shows the dialog at once. Any other
-                                    // positive value, for example 1, first claims the pack through
-                                    // putTakeNest, which then shows the dialog. A value of 0 or
-                                    // less only shows the already-claimed toast.
-                                    if (dataBean.status > 0) {
-                                        if (dataBean.status == 2) {
-                                            showDialog(current, dataBean, null);
-                                        } else {
-                                            putTakeNest(current, combId, dataBean);
-                                        }
-                                    } else {
-                                        Util.showTextBToast2(current, "大礼包已领取");
-                                    }
+                                    openGiftPack(current, combId, response.data);
                                 } else {
                                     current.showError(response.error_msg);
                                 }
@@ -223,6 +290,9 @@
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 giftPackDialog = dialog;
+                // The pack counts as seen only now that its dialog is being built. For a pack that
+                // was never remembered this does nothing.
+                unseenPacks.values().remove(dataBean);
                 TextView top_title = holder.getView(R.id.top_title);
                 ImageView top_img = holder.getView(R.id.top_img);
                 top_title.setText(dataBean.comb_data.title);
